The app's resource tests only sample the speech module. Only the one dialog layout is ever inflated, and only the strings are checked across the whole module. A broken second layout or an unloadable drawable would ship without any test failing. The dialog is shown but never confirmed to be showing or to close. MainActivity is only checked on first launch, not after a configuration recreation. The installed package is also never tied to the running Application's own package name. I want these gaps covered so resource or packaging breakage fails in tests rather than on a device.

Today the launcher test confirms the launch intent targets MainActivity, builds it once from that intent, and checks two things on it: the title against `R.string.app_name`, and the theme's `windowBackground` against `R.drawable.splash`. The package test compares `versionName` and `getLongVersionCode()` with BuildConfig. The speech dialog test inflates `speech_dialog` into a `Dialog(app)`, calls `show()`, and checks the view types and that two drawables are present. The last test walks every field of the speech module's `R.string` and requires a non-empty string for each.

That last test is the strongest pattern in the file. It covers the whole module by reflection instead of naming resources one by one. The weakness is that the pattern stops at strings. The module's layouts and drawables are only reached through `speech_dialog`. Any other layout, or any drawable that layout does not reference, is never loaded. If such a layout pointed at a missing style or a bad attribute, nothing here would notice until runtime.

I will extend the same reflection loop to `R.layout` and `R.drawable` of the speech module. For layouts I inflate each id with `LayoutInflater.from(app)` and a null parent. For drawables I call `app.getDrawable` on each id. Both assert non-null with `field.getName()` as the message, exactly as the string loop does, so a failure names the broken resource. I keep these as separate test methods rather than folding them into `everySpeechStringResolves`. One broken drawable should not hide a broken layout, and the method names then say what failed. The drawable loop assumes the speech module defines its own drawables, which is probably so given that the dialog's background and image come from somewhere. That still has to be checked when the tests first run.

I considered a shared helper that takes a class and a per-id check. In Java it would need a functional interface that can throw `IllegalAccessException`, which is heavier than three short loops. The file's style favours direct, readable assertions, so I write each loop inline.

For example, take a hypothetical second speech layout whose root references an attribute that does not resolve. Today all five tests pass, because only `speech_dialog` is inflated. With the new loop, inflating that id throws, and the test fails with the field's name in the trace. For `speech_dialog` itself, the new loop simply inflates it a second time without a dialog, and that passes as before.

The dialog test gains two sharpened checks. Right after `show()` I assert `dialog.isShowing()`, so the view lookups are known to be running against a dialog that really opened. At the end I call `dismiss()` and assert `isShowing()` is false, which covers the closing path a user takes. No existing assertion changes. The view type checks and drawable checks stay where they are.

For MainActivity I add a test that builds the activity through `setup()`, calls `recreate()` on the controller, and repeats the title and `windowBackground` checks on the recreated instance. A rotation or other configuration change goes through this path. If the splash theme were applied only on first creation, or the title were set imperatively and lost, the first-launch test would still pass while users would see the wrong window. I hold the controller in a `var`, as the file already does for the intent, so no extra import is needed for its type. The default of 0 in `getResourceId` again makes a missing attribute fail the comparison rather than silently match.

In the package test I add one assertion that `app.getPackageName()` equals `BuildConfig.APPLICATION_ID`. Today `getPackageInfo(BuildConfig.APPLICATION_ID, 0)` succeeds as long as a package with that id is installed. It does not confirm that the Application under test is that package. The new assertion ties the two together and leaves the version checks untouched.

`LayoutInflater` lives in `android.view`, so I add `import android.view.*;` next to the existing wildcard imports, matching their style. The header comment lists what the tests check, so I rewrite its third sentence to mention the dismiss check and the layout and drawable loops, and add a sentence for the recreation test. The remark that tests share one Application and are order-independent stays true, because the new tests build their own inflater or activity controller, or only load drawables from the shared Application.

@@ -2,15 +2,18 @@
  * Robolectric tests that check how the app is packaged and what its resources contain. They check
  * that the launch intent opens MainActivity with the app's title and splash background, and that
  * the installed package matches BuildConfig. They also check that each DCloud theme sets the
- * attribute it names, that the speech dialog layout inflates with the expected view types, and
- * that every speech string is non-empty. All tests read from one shared Application and do not
- * depend on each other's order.
+ * attribute it names, that the speech dialog layout inflates with the expected view types and
+ * can be shown and dismissed, and that every speech string is non-empty, every speech layout
+ * inflates and every speech drawable loads. MainActivity is also rebuilt through a configuration
+ * recreation to check that its title and splash survive it. All tests read from one shared
+ * Application and do not depend on each other's order.
  */
 package uni.UNIC0E00C1;
 
 import static org.junit.Assert.*;
 
 import android.app.*;
+import android.view.*;
 import android.widget.*;
 import io.dcloud.feature.speech.baidu.R.id;
 import java.lang.reflect.Field;
@@ -35,8 +38,21 @@
     }
 
     @Test
+    public void mainActivityKeepsTitleAndSplashAcrossRecreation() {
+        var intent = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        var controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A configuration change rebuilds the activity, so the theme and title must come back on the
+        // new instance and not only on first launch.
+        Activity recreated = controller.recreate().get();
+        assertEquals(app.getString(R.string.app_name), recreated.getTitle().toString());
+        assertEquals(R.drawable.splash, recreated.obtainStyledAttributes(new int[] {android.R.attr.windowBackground})
+                .getResourceId(0, 0));
+    }
+
+    @Test
     public void installedPackageMatchesBuildConfig() throws Exception {
         var info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+        assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         // The int VERSION_CODE widens to long, so it compares against getLongVersionCode.
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
@@ -59,11 +75,14 @@
         // own R.
         dialog.setContentView(io.dcloud.feature.speech.baidu.R.layout.speech_dialog);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(id.voiceDialogRootView) instanceof LinearLayout);
         assertTrue(dialog.findViewById(id.voiceDialogTitle) instanceof TextView);
         assertNotNull(((TextView) dialog.findViewById(id.voiceDialogContent)).getBackground());
         assertTrue(dialog.findViewById(id.voiceToTextAnimationLayout) instanceof FrameLayout);
         assertNotNull(((ImageView) dialog.findViewById(id.voiceToTextAnimationIV)).getDrawable());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,4 +93,21 @@
             assertFalse(field.getName(), app.getString(field.getInt(null)).isEmpty());
         }
     }
+
+    @Test
+    public void everySpeechLayoutInflates() throws Exception {
+        // Each layout is inflated without a parent, so a broken reference in any of them fails here
+        // and not only in the one the dialog uses.
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Field field : io.dcloud.feature.speech.baidu.R.layout.class.getFields()) {
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everySpeechDrawableLoads() throws Exception {
+        for (Field field : io.dcloud.feature.speech.baidu.R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+    }
 }
